The class turns amounts into debe/haber text ("1.234,50 D" or "1.234,50 H") but cannot read such text back. Parsing it with the signed-amount parser probably loses the sign. Provide the inverse conversion so amounts shown in debe/haber form can be turned back into signed values.

convertirDebeHaber parses the incoming amount with Spanish separators. For a negative value it strips the minus and appends " D". For a positive value it appends " H". Zero stays as it is. The class has no matching reader for that output. The nearest one, unformatPositivoNegativo, decides the sign only from a '-' in the text. Given "1.234,50 D", it probably removes the spaces and parses the leading number. The trailing letter is then ignored, so the result is 1234.5 and the debit sign is lost. Callers that receive debe/haber text would have to strip the suffix and negate the value themselves.

I'll add a dedicated unformatDebeHaber rather than teaching unformatPositivoNegativo about letters. Changing that method would silently change what it returns for any input that already happens to end in D. The new method trims the text and checks whether it ends in the debit or credit marker. It drops that marker and hands the rest to unformatPositivoNegativo. That method already forces two decimals, ',' as the decimal separator and '.' for thousands, so the same parsing rules apply in both directions. If the marker was the debit one, the result is forced negative with -Math.abs. A stray minus together with D therefore still gives a negative amount and never flips back to positive. To keep the writer and the reader from drifting apart, the " D" and " H" suffixes become two private constants, and convertirDebeHaber uses them. Its output is unchanged.

Examples: "1.234,50 D" gives -1234.5 and "1.234,50 H" gives 1234.5. "0,00" has no suffix and gives 0, which matches how convertirDebeHaber leaves zero. Text without a suffix is parsed as unformatPositivoNegativo would parse it, so "1.234,50 -" still gives -1234.5. Null input or an unparsable amount is traced and rethrown through tipificarExcepcion, in the same way as the other conversions. Like unformatPositivoNegativo, the new method leaves the instance set to two decimals with Spanish separators.

A test should round-trip convertirDebeHaber output for a negative and a positive amount. It should also check that "0,00" returns 0, and that the existing assertion on unformatPositivoNegativo still holds.

@@ -35,6 +35,10 @@
 	 * Locale
 	 */
 	private static Locale eur = new Locale("es","ES","EUR");
+	/** Sufijo de importes al debe (negativos) */
+	private final static String SUFIJO_DEBE = " D";
+	/** Sufijo de importes al haber (positivos) */
+	private final static String SUFIJO_HABER = " H";
 	/**
 	 * Decimal format
 	 */
@@ -84,10 +88,10 @@
 	    	// Negative amounts get the suffix " D" and positive ones " H". Zero is returned
 	    	// unchanged with no suffix.
 	    	if ( dImporte < 0 ) {
-				sNumber = new StringBuffer(TLCLGnCadenas.cadenaDerechaCaracter( sNumber , "-" )).append(" D").toString();			
+				sNumber = new StringBuffer(TLCLGnCadenas.cadenaDerechaCaracter( sNumber , "-" )).append(SUFIJO_DEBE).toString();			
 			}
 			else if ( dImporte != 0 ) {
-				sNumber = new StringBuffer(sNumber).append(" H").toString();
+				sNumber = new StringBuffer(sNumber).append(SUFIJO_HABER).toString();
 			}
 		    		
 			return sNumber;
@@ -95,6 +99,33 @@
 			// Every failure, including a parse error or null input, is traced and rethrown through
 			// tipificarExcepcion.
 			TLCLTrace.trace(8, "TLCLGnImporte", "convertirDebeHaber()", e.toString(), e);
+			throw BbvaARQException.tipificarExcepcion(null, e);
+		}
+	}
+
+	/**
+	 * Convierte una cadena debe/haber (D negativo, H positivo) a valor double con signo.
+	 * Operacion inversa de convertirDebeHaber.
+	 * @param sNumber Importe en formato ###.###,## D o ###.###,## H.
+	 * @return valor numerico del importe.
+	 * @exception BbvaARQException
+	 */
+	public double unformatDebeHaber( String sNumber ) 
+		throws BbvaARQException {
+		try {
+			// The D/H marker is dropped and the rest is parsed with Spanish separators.
+			String sImporte = sNumber.trim();
+			boolean bDebe = sImporte.endsWith( SUFIJO_DEBE.trim() );
+			if ( bDebe ) {
+				sImporte = sImporte.substring( 0, sImporte.length() - SUFIJO_DEBE.trim().length() );
+			}
+			else if ( sImporte.endsWith( SUFIJO_HABER.trim() ) ) {
+				sImporte = sImporte.substring( 0, sImporte.length() - SUFIJO_HABER.trim().length() );
+			}
+			double dImporte = unformatPositivoNegativo( sImporte );
+			return bDebe ? -Math.abs( dImporte ) : dImporte;
+		} catch (Exception e) {
+			TLCLTrace.trace(8, "TLCLGnImporte", "unformatDebeHaber()", e.toString(), e);
 			throw BbvaARQException.tipificarExcepcion(null, e);
 		}
 	}
